When the user moves from one community to another, the config keeps the previous community's name, tag line, colours and feature flags under the new id until something overwrites them. Screens can then show the wrong title or offer features the new community has not enabled. Choosing a different community should start from blank settings. Choosing the current one again should keep what is already loaded.

setBeekeeperId does two things today: it stores the new id and calls url.reset(). Nothing else in the object moves. The feature flags, the name, the tag line and the three colours all belong to whichever community was selected when they were filled in, so after a switch the object pairs one community's id with another's settings. These values reach the user: the stream takes its title from getName, the landing screen shows getTagLine and checks isSignupEnabled, and the profile editor asks canEditName. Fresh settings probably arrive from the server later, but until they do, or if that request fails, the mixture stays.

The fix belongs in setBeekeeperId, because that is where the id changes hands. Leaving it to callers would mean each of them has to remember a long list of setters. I put the defaults in a private method, clearCommunitySettings, which sets the flags to false and the texts and colours to null. Replacing the whole object is no option, since other classes hold this singleton by reference, as the comment in restoreConfig says. Sharing a single copying routine with restoreConfig would also work, but it would rearrange a restore path that is not at fault. The price is a second list of fields, so I extend the comment there to point to it.

Take a config with id "acme", name "Acme Team" and photoUploadEnabled true. Calling setBeekeeperId("globex", url) today leaves getBeekeeperId returning "globex" while getName still returns "Acme Team" and photo upload stays on. With the change, getName returns null and photoUploadEnabled is false until the settings for "globex" are set. Calling setBeekeeperId("acme", url) on the same starting object keeps "Acme Team" and the flag, both now and afterwards, which matters because an app may well set its fixed domain again after a restore.

The comparison has to run before the field is overwritten, otherwise the ids always match. I use plain String.equals with an explicit null test, so a null argument does not fail in the comparison; it counts as a different choice and clears the settings. I leave staging alone: it says which environment the SDK talks to, not what a community has configured. Clearing also happens before url.reset(), so the reset sees the new id and no leftovers. restoreConfig assigns beekeeperId directly and does not go through the setter, so restored settings are not wiped.

One thing still has to be checked: any code that fills in settings first and selects a different id afterwards would now lose them. A test should fill in a name, a colour and a flag, then pin down three cases: a different id blanks them all, the same id keeps them all, and staging is untouched either way. It should also confirm that the URLs are rebuilt in both cases, since url.reset() stays unconditional.

@@ -66,12 +66,38 @@
         return beekeeperId;
     }
 
-    /** Selects the community and rebuilds the endpoint URLs for it. */
+    /**
+     * Selects the community and rebuilds the endpoint URLs for it. Selecting a different community
+     * drops the settings of the previous one.
+     */
     public void setBeekeeperId(String beekeeperId, BeekeeperUrl url) {
+        // Selecting the current community again keeps the settings that are already loaded.
+        if (beekeeperId == null || !beekeeperId.equals(this.beekeeperId)) {
+            clearCommunitySettings();
+        }
         // The id is stored before reset is called, so the reset runs with the new community
         // already in place.
         this.beekeeperId = beekeeperId;
         url.reset();
+    }
+
+    /** Puts the settings of the community back to their initial values; the staging flag stays. */
+    private void clearCommunitySettings() {
+        signupEnabled = false;
+        loginWithSSO = false;
+        loginWithDeviceAllowed = false;
+        photoUploadEnabled = false;
+        userDirectory = false;
+        employeeBadge = false;
+        digestEnabled = false;
+        editName = false;
+        editEmail = false;
+        editPassword = false;
+        color = null;
+        background_color = null;
+        link_color = null;
+        name = null;
+        tagLine = null;
     }
 
     public boolean isStaging() {
@@ -110,7 +136,8 @@
             BeekeeperConfig saved = new Gson().fromJson(json, BeekeeperConfig.class);
             // Fields are copied one by one instead of replacing the object, because other classes
             // hold this singleton by reference. A field added to the class must be added here too,
-            // or its saved value is ignored.
+            // or its saved value is ignored. If it belongs to the community, it must also be added
+            // to clearCommunitySettings.
             beekeeperId = saved.beekeeperId;
             staging = saved.staging;
             signupEnabled = saved.signupEnabled;
